The five methods in DebugUtils that wrap a checked exception in a RuntimeException (throwWrapped, failWrapped, raiseWrapped, abortWrapped and rethrowWrapped) all produce the same kind of message. It is just the inner exception's toString, such as "java.lang.Exception: azddhenxohu". Nothing in that message says which method failed, so a log that records only the message cannot be traced back.

Each wrapped failure should say which method threw and what the underlying problem was. The exception type and the cause must stay as they are, so existing catch blocks and getCause() checks keep working.

Five methods in this class share one shape. Each is throwWrapped, failWrapped, raiseWrapped, abortWrapped or rethrowWrapped. Each builds a checked Exception with a fixed literal, catches it at once, and throws new RuntimeException(e). The one-argument RuntimeException constructor sets the outer message to the cause's toString. So the message that escapes throwWrapped today is "java.lang.Exception: azddhenxohu", and failWrapped gives "java.lang.Exception: xoftdy". The outer exception adds no information of its own.

That is the weakness. The outer message names only the checked exception's class and literal. It names neither the operation nor the method that gave up. A stack trace does show the frame, but many log paths keep only getMessage(), and an error line built from it reads like a bare java.lang.Exception. The wrapping exists to hand a checked failure upward without a throws clause, and the thing it hands upward should say where it came from.

I want the outer message to begin with the method name and then carry the checked message, so throwWrapped would give "throwWrapped failed: azddhenxohu". The cause has to stay exactly as now: the same Exception instance, with the same literal, reachable through getCause(). The thrown type must stay RuntimeException. The existing comment on throwWrapped promises that callers need no throws clause and can reach the original message through getCause(), and both of those promises still hold.

I will put the construction in one private static helper, wrapFailure, that takes the operation name and the caught exception and returns the RuntimeException. Each catch block then becomes throw wrapFailure("failWrapped", e). The helper returns the exception rather than throwing it. That way every call site still reads as a throw statement, and the compiler still sees the catch block as ending abruptly, which matters if any of these methods ever gains a return type.

The code suggests two other approaches. The first is to write the message inline in each of the five catch blocks, as new RuntimeException("failWrapped failed: " + e.getMessage(), e). That repeats the format five times and lets the copies drift apart. The whole point is a uniform message, so one builder is better. The second is to switch to IllegalStateException or a custom subclass. That changes what getClass() reports and could break a caller that tests the exact type. Nothing about the failure calls for a new type, so RuntimeException stays.

I also considered working out the method name from Thread.currentThread().getStackTrace() instead of passing it in. That is fragile and depends on frame depth, inlining and helper placement. It also costs a stack walk on every failure. A literal name at each call site is plain and cannot lie about which method it sits in.

One edge case is a checked exception with a null message. The five literals here are all non-null, so getMessage() never returns null for them. Still, a helper should not print "operation failed: null". When getMessage() returns null, the helper falls back to the cause's class name, so a message-less Exception would give "throwWrapped failed: java.lang.Exception". That keeps the detail meaningful if a later caller passes some other exception through the helper.

Another point is what the message loses. The old message began with the checked exception's class name, and the new one does not repeat it. It is not lost, though: getCause() still returns it, and a printed stack trace shows it on its "Caused by:" line, so "Caused by: java.lang.Exception: azddhenxohu" still appears in full. Putting it in the outer message as well would only duplicate what the trace already shows.

Here is a worked example with failWrapped. Today a caller that catches RuntimeException and reads getMessage() gets "java.lang.Exception: xoftdy", and getCause().getMessage() is "xoftdy". After the change, getMessage() is "failWrapped failed: xoftdy", getCause() is still a java.lang.Exception, and getCause().getMessage() is still "xoftdy". The abortWrapped case goes the same way. Its message moves from "java.lang.Exception: cgyufrso" to "abortWrapped failed: cgyufrso", with the cause unchanged.

The class header comment has to change too. It currently says only that some methods "throw an unchecked exception wrapping a checked one". That is still true but no longer the whole story, because the message format is now something a caller can rely on. I will extend that sentence to say that the message names the throwing method and repeats the checked message, and that the checked exception stays reachable as the cause. The comment on throwWrapped gets the same addition. Each of the other four methods gets a short comment that states its exact outer message and its cause's literal, so anyone reading a log can find the source by searching for the text.

Callers need a quick check. One activity creates a DebugUtils and calls run(), and another calls the static logMessage. Neither touches the wrapping methods, so both compile and behave exactly as before. The five wrapping methods are package-private, so any caller has to live in this package. A caller that matched on the old toString-style message would see a different string, and that difference is the one the task asks for. Type, cause and control flow are untouched.

A test should pin down several things for each of the five methods. It should check that calling the method throws exactly RuntimeException, not a subclass. The message should equal the method name followed by " failed: " and the method's own literal. getCause() should be a java.lang.Exception whose message is that literal. One more case should call the helper with a message-less Exception and check that the fallback gives the class name, not the word null. Together these fix both the new text and the parts that must not move.

Nothing else in the class is touched. The print methods, clock readers, clock comparisons, empty loops, runHomeCheck, run and logMessage keep their current bodies. Their behaviour does not depend on how the wrapped exceptions are worded.

@@ -4,8 +4,9 @@
  * standard output and ignore their argument, while logMessage echoes its argument. Instance
  * methods return the current epoch milliseconds as a long, String or Date, compare successive
  * clock reads and print one of three literals, run counted loops with empty bodies, or throw an
- * unchecked exception wrapping a checked one. runHomeCheck is the one method that reaches outside
- * the class, by building a HomeActivity.
+ * unchecked exception wrapping a checked one; that exception's own message names the method that
+ * threw and repeats the checked message, and the checked exception stays reachable as its cause.
+ * runHomeCheck is the one method that reaches outside the class, by building a HomeActivity.
  */
 package com.jalbetec.tcxvr.wfflxdb;
 
@@ -75,14 +76,31 @@
 	/**
 	 * Always ends by throwing: the checked Exception is caught at once and rethrown as the cause
 	 * of a RuntimeException, so callers need no throws clause and can reach the original message
-	 * through getCause().
+	 * through getCause(). The RuntimeException's own message reads
+	 * "throwWrapped failed: azddhenxohu", so a log that keeps only the message still names the
+	 * method that failed.
 	 */
 	void throwWrapped() {
 		try {
 			throw new Exception("azddhenxohu");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw wrapFailure("throwWrapped", e);
+		}
+	}
+
+	/**
+	 * Builds the unchecked exception thrown by the wrapping methods. Its message starts with the
+	 * name of the method that failed and then gives the checked exception's own message, or that
+	 * exception's class name when it carries no message, so a log line that shows only
+	 * getMessage() still says where and why the failure happened. The checked exception is kept
+	 * as the cause, so getCause() returns it unchanged.
+	 */
+	private static RuntimeException wrapFailure(String operation, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		return new RuntimeException(operation + " failed: " + detail, cause);
 	}
 
 	/**
@@ -102,11 +120,15 @@
 		}
 	}
 
+	/**
+	 * Always throws a RuntimeException whose message reads "failWrapped failed: xoftdy" and whose
+	 * cause is the checked Exception carrying "xoftdy".
+	 */
 	void failWrapped() {
 		try {
 			throw new Exception("xoftdy");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("failWrapped", e);
 		}
 	}
 
@@ -161,11 +183,15 @@
 		}
 	}
 
+	/**
+	 * Always throws a RuntimeException whose message reads "raiseWrapped failed: axti" and whose
+	 * cause is the checked Exception carrying "axti".
+	 */
 	void raiseWrapped() {
 		try {
 			throw new Exception("axti");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("raiseWrapped", e);
 		}
 	}
 
@@ -271,11 +297,15 @@
 		}
 	}
 
+	/**
+	 * Always throws a RuntimeException whose message reads "abortWrapped failed: cgyufrso" and
+	 * whose cause is the checked Exception carrying "cgyufrso".
+	 */
 	void abortWrapped() {
 		try {
 			throw new Exception("cgyufrso");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("abortWrapped", e);
 		}
 	}
 
@@ -354,11 +384,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Always throws a RuntimeException whose message reads "rethrowWrapped failed: wrepo" and
+	 * whose cause is the checked Exception carrying "wrepo".
+	 */
 	void rethrowWrapped() {
 		try {
 			throw new Exception("wrepo");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("rethrowWrapped", e);
 		}
 	}
 
